The upload rate on the headless progress line is unreliable. It divides the change in the uploaded count by a fixed 2, although runs are 2 seconds apart only after the previous run finishes and can drift further under load. It truncates to whole numbers, so slow uploads show "0 record/s". It also jumps from run to run, and it goes negative if the count is reset lower. The line should show a steadier recent rate based on real elapsed time with one decimal, plus an average rate since uploading began.

Today logProgress builds the console line from the six counters and then, outside its try block, stores the current ingested count in lastlyIngestedFiles. The next run's buildStatsString subtracts that stored value from the new count and divides by 2 using integer division. That formula shows the rate only under assumptions the code does not guarantee.

The first assumption is timing. The method runs with fixedDelayString "2000", so the next run starts 2 seconds after the previous one ends, not 2 seconds after it started. Writing to System.out, a busy scheduler or a garbage collection pause all stretch the real gap, yet the division stays at 2. The shown rate is therefore biased upward by however long the extra time is, and it has no link to a clock at all.

The second is precision. Integer division throws the fraction away. The comment right above the formula admits that a delta of 1 gives 0, so an upload running at one record every two seconds shows "0 record/s" forever. That is exactly when an operator watching a slow job most wants to see some progress.

The third is noise. A single two-second sample of a bursty uploader swings between 0 and large values, and there is no average that would show whether the job as a whole is on track. Finally, setIngestedFilesNumber can set the counter below its previous value, and the delta then goes negative, so the line would show a negative rate.

I want to measure real time with System.nanoTime, which is monotonic and unaffected by wall-clock changes, unlike the currentTimeMillis used for lastEventTime. Each logProgress run records a sample pair of nanoTime and ingested count in a small deque. The recent rate is the count difference between the oldest and newest samples divided by their time difference, over a window of RATE_WINDOW_NANOS, which is 20 seconds. The average rate uses a baseline sample, averageBaseline, which is the last sample taken while the count still equalled the baseline's count. It keeps moving forward through idle startup time and freezes once uploading begins, so a long idle start does not dilute the average.

The simpler option the existing code points to is to keep lastlyIngestedFiles and only replace the constant 2 with the measured gap since the last run. That fixes the bias and the truncation but keeps the single two-second sample and its jitter, and it still gives no overall figure. A deque of about ten entries costs next to nothing, so I take the windowed approach and drop lastlyIngestedFiles, which is private and used nowhere else.

The trimming rule matters. After adding a sample, recordIngestSample repeatedly takes off the oldest sample and then checks whether the next oldest is already at least a full window old. If it is not, the oldest goes back and trimming stops. This keeps the window spanning at least 20 seconds once that much time has passed, and it never shrinks the deque below two samples. With a sample roughly every 2 seconds the deque holds about a dozen entries.

For a counter drop, recordIngestSample compares the new count with the newest stored sample. If the count is smaller, it clears the deque and resets averageBaseline, so both rates restart from the new value instead of showing a negative number. An increase never resets anything. A count that stays flat keeps the recent rate falling toward 0 as the window slides past the last burst, which is the honest reading.

Sampling moves to the top of logProgress, before the try. The old code deliberately updated its baseline outside the try so the baseline advanced even when writing failed, and sampling before the try keeps that property. I also read ingestedFiles once into a local and use the same value for the sample and for the Upl figure in the Stats passed to buildStatsString. That way the number shown and the number the rate is based on cannot disagree because of an upload that lands between two reads.

Formatting goes through String.format with Locale.ROOT and "%.1f", so the decimal separator is always a dot whatever the JVM's default locale is. I round the rate to one decimal before both formatting and the plural check, so "1.0" is never paired with "records". The rule otherwise keeps its meaning: plural only above 1, singular for 0 and 1 and now also for fractions such as 0.5. The line changes from ending in "| 5 records/s)" to ending in "| 4.8 records/s | avg 4.2/s)". It is console text only, written with System.out.write and not parsed by anything, and the existing padding logic already handles a longer line.

Take a worked example. At the first run the count is 0, so there is a single sample and both rates are 0.0, because rateBetween returns 0 when the two samples are the same. If the next run happens 2.3 seconds later with the count at 11, the old code prints 11/2 = 5, "5 records/s". The new code prints 11 divided by 2.3 seconds, which is 4.78 rounded to 4.8, "4.8 records/s". The baseline is still the first sample, since the count was 0 there, so the average is also 4.8. If instead only one record arrives in that gap, the old line shows "0 record/s" and the new one shows 0.4, "0.4 record/s".

Thread safety stays as it is. The deque and averageBaseline are touched only from logProgress, which fixedDelay never runs concurrently with itself, just like lastProgress and lastlyIngestedFiles before. The scheduler probably runs both jobs on one thread anyway. The counters themselves stay atomic. logStats, the setters, the tick methods and the shutdown lock are untouched. I also update the class header comment so it describes the two rates instead of a single upload rate.

A test should drive recordIngestSample and the rate helpers with controlled nanoTime values rather than the real clock. It should pin down that a single sample yields 0.0, that 11 records over 2.3 seconds shows "4.8 records/s", that one record over 2 seconds shows "0.5 record/s", and that samples older than the window are dropped while at least two always remain. It should also check that lowering the count resets both rates to 0.0 instead of going negative, and that idle samples before the first upload do not lower the average.

@@ -2,7 +2,8 @@
  * Headless progress tracker that keeps one atomic counter per file outcome, which two scheduled
  * jobs read. Every 10 seconds logStats copies the counters and JVM and operating-system figures
  * into a Stats object and logs it as pretty JSON at debug level. Every 2 seconds logProgress
- * redraws one console line with the counters and an upload rate. All set, tick and shutdown-lock
+ * redraws one console line with the counters, a recent upload rate measured over about 20
+ * seconds of real time and an average rate since uploads began. All set, tick and shutdown-lock
  * calls stamp lastEventTime with wall-clock millis. Status text is ignored.
  */
 package de.weldatro.bd4biz.plugins.core.progress;
@@ -14,6 +15,10 @@
 import de.weldatro.bd4biz.plugins.core.progress.models.Stats;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,10 +55,21 @@
     private final AtomicLong lastEventTime = new AtomicLong(Long.MAX_VALUE);
 
     /**
-     * Ingested count seen at the end of the previous logProgress run, used as the baseline for the
-     * rate.
-     */
-    private long lastlyIngestedFiles = 0L;
+     * Span of real time over which the recent upload rate is measured.
+     */
+    private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /**
+     * Samples taken by logProgress, each holding System.nanoTime and the ingested count at that
+     * moment, oldest first. Only logProgress touches it, and it never runs concurrently with
+     * itself.
+     */
+    private final Deque<long[]> ingestSamples = new ArrayDeque<>();
+    /**
+     * The last sample taken while the ingested count had not yet moved past it, used as the
+     * baseline for the average rate. Null until the first sample or after a reset.
+     */
+    private long[] averageBaseline = null;
     /**
      * The last line written, padding included. Its length never shrinks, because each new line is
      * padded up to it.
@@ -115,12 +131,16 @@
      */
     @Scheduled(fixedDelayString = "2000")
     public void logProgress() {
+        // Sampled before the try, so the rate window moves on even when building or writing the
+        // line fails. The same value feeds the shown count and the rates.
+        long ingested = ingestedFiles.get();
+        recordIngestSample(System.nanoTime(), ingested);
         try {
             String newProgress = buildStatsString(new Stats()
                     .setDumpedFiles(dumpedFiles.get())
                     .setSkippedFiles(skippedFiles.get())
                     .setScannedFiles(scannedFiles.get())
-                    .setIngestedFiles(ingestedFiles.get())
+                    .setIngestedFiles(ingested)
                     .setAlreadyIngestedFiles(alreadyIngestedFiles.get())
                     .setDeletedFiles(deletedFiles.get()));
 
@@ -138,25 +158,77 @@
             System.out.write(newProgress.getBytes());
         } catch (Exception e) {
         }
-        // Updated outside the try, so the baseline moves on even when building or writing the line
-        // fails.
-        lastlyIngestedFiles = ingestedFiles.get();
     }
 
     private String buildStatsString(Stats stats) {
-        // The counter delta is divided by 2 to match the 2-second delay, using integer division.
-        // Example: ingested goes from 100 to 111 between runs, so speed is 11/2 = 5. A delta of 1
-        // gives 0.
-        long speed = (stats.getIngestedFiles() - lastlyIngestedFiles)/2;
-
-        // "record" is singular for speeds of 0 and 1, and plural only above 1.
+        // Both rates are measured against System.nanoTime, so a late scheduler run does not
+        // inflate them, and they keep one decimal so slow uploads do not show as 0.
+        // Example: ingested goes from 0 to 11 over 2.3 seconds, so speed is 4.8. One record over
+        // 2 seconds gives 0.5.
+        double speed = Math.round(currentIngestRate() * 10) / 10.0;
+        double average = Math.round(averageIngestRate() * 10) / 10.0;
+
+        // "record" is singular for rates up to 1, and plural only above 1.
         return "\r(In: " + stats.getAlreadyIngestedFiles()
                 + " | Del: " + stats.getDeletedFiles()
                 + " | Scan: " + stats.getScannedFiles()
                 + " | Skip: " + stats.getSkippedFiles()
                 + " | Dump: " + stats.getDumpedFiles()
                 + " | Upl: " + stats.getIngestedFiles()
-                + " | " + speed + (speed > 1 ? " records" : " record") + "/s)";
+                + " | " + formatRate(speed) + (speed > 1 ? " records" : " record") + "/s"
+                + " | avg " + formatRate(average) + "/s)";
+    }
+
+    /**
+     * Appends a sample to the rate window and drops samples that have left it. The oldest sample
+     * is only dropped while the next one is also at least a full window old, so the window spans
+     * at least RATE_WINDOW_NANOS once that much time has passed, and two samples always remain.
+     * A count below the newest sample, as after setIngestedFilesNumber with a smaller value,
+     * restarts both rates instead of making them negative.
+     */
+    private void recordIngestSample(long now, long ingested) {
+        long[] newest = ingestSamples.peekLast();
+        if (newest != null && ingested < newest[1]) {
+            ingestSamples.clear();
+            averageBaseline = null;
+        }
+        long[] sample = new long[]{now, ingested};
+        ingestSamples.addLast(sample);
+        while (ingestSamples.size() > 2) {
+            long[] oldest = ingestSamples.pollFirst();
+            if (now - ingestSamples.peekFirst()[0] < RATE_WINDOW_NANOS) {
+                ingestSamples.addFirst(oldest);
+                break;
+            }
+        }
+        // The baseline follows the samples until the count first moves, so idle time before the
+        // first upload does not lower the average.
+        if (averageBaseline == null || ingested == averageBaseline[1]) {
+            averageBaseline = sample;
+        }
+    }
+
+    private double currentIngestRate() {
+        return rateBetween(ingestSamples.peekFirst(), ingestSamples.peekLast());
+    }
+
+    private double averageIngestRate() {
+        return rateBetween(averageBaseline, ingestSamples.peekLast());
+    }
+
+    /**
+     * Records per second between two samples, or 0 when either is missing or no time has passed.
+     */
+    private static double rateBetween(long[] from, long[] to) {
+        if (from == null || to == null || to[0] <= from[0]) {
+            return 0.0;
+        }
+        return (to[1] - from[1]) * (double) TimeUnit.SECONDS.toNanos(1) / (to[0] - from[0]);
+    }
+
+    private static String formatRate(double rate) {
+        // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
+        return String.format(Locale.ROOT, "%.1f", rate);
     }
 
     //--------------------------------------------------------------------------------------------
